The 24-hour ARPU totals are kept in MMKV as one record with no note of which user they belong to. If the account changes on the same install, for example after a logout and a fresh registration, the new user's ARPU is built on top of the previous user's show count and eCPM sum. The value reported for the new user is then inflated by someone else's history. Totals should belong to the user they were collected for, and a different user should start from zero. Records that already exist on devices must keep loading.

Today the constructor restores adShowCount, accumulatedEcpm and arpu from the JSON stored under CACHE_KEY. Every show that passes the 24-hour check adds its eCPM to those restored values. The only identity the class ever looks at is userService.getUserInfoCTime(), and it uses that only for the window checks. It never compares the creation time against the owner of the stored totals. A record written for one user therefore keeps growing for whichever user is logged in next, provided that user is also inside their first 24 hours. ArpuBehavior is constructed once by the behavior manager, so the stale totals live on both in memory and in MMKV.

A concrete case shows the problem. Say the stored record holds a count of 3, a sum of 12.5 and an arpu of 1.250, all collected for a user created at time A. A new user created at time B then sees an ad with a fetched eCPM of 2.5. Today the callback produces a count of 4, a sum of 15.0 and a newArpu of 15.0 × 100 ÷ 1000 = 1.500. It reports "1.500" for user B. The right figure for B is 2.5 × 100 ÷ 1000 = 0.250.

The fix is to remember which user the totals belong to and start over when that changes. The user's creation time is the only identity the class already reads, so I use it as the owner key. I add a recordedCTime field, restored in the constructor and persisted with the totals. When the callback sees a different positive creation time, it zeroes the count, the sum and the ARPU, then binds the totals to the new user.

Where to store the owner matters. The obvious spot is a new field in ArpuRecord. Fastjson would simply leave it at 0 when it reads old records. Even so, the record's JSON names are what existing data rests on, and I would rather not change that layout at all. So the owner gets its own key, CTIME_KEY, in the same MMKV instance. It is read with decodeLong(CTIME_KEY, 0L) and written with encode(CTIME_KEY, long). The record itself is parsed and written exactly as before. This makes the CACHE_KEY comment false, since that key is no longer the single stored entry, so I reword it.

Existing installs have a record but no owner, so recordedCTime restores as 0. I cannot tell whose totals those are. Wiping them would throw away correct data for the common case, where the same user simply upgraded. So a stored owner of 0 means "unbound", and the first usable creation time seen adopts the totals without resetting them. Only a positive stored owner that differs from the current one triggers a reset. A current creation time of 0 or less is not treated as an identity and changes nothing. In that case the window check fails anyway, because System.currentTimeMillis() minus 0 is far more than 24 hours.

The check has to run inside the fetchEcpm callback, under the write lock. That is where the totals are read and changed, and the lock doc is widened to cover recordedCTime as well. Doing it in the constructor would not work, because user info is probably not loaded yet when the behavior is created. Doing it in collectArpu before fetchEcpm would also be wrong, because it would touch state outside the lock and race with callbacks still in flight.

In the callback I read the creation time once, as currentCTime, and pass it to a new resetIfUserChanged method. The later 24-hour reporting check then uses the same currentCTime instead of calling getUserInfoCTime again. That keeps the reset decision and the report decision about the same user. The comment there is kept as it is, and it still notes that a late callback updates totals but reports nothing. When userService is null, no reset happens and currentCTime is unused, because the report check stays inside `if (userService != null)`. That matches today's behaviour of counting every show without reporting.

The zeroing itself goes into resetTotals. It sets adShowCount to 0 and both BigDecimals to new BigDecimal(0), the same starting values the constructor falls back to. The persistence block in the callback turns into a saveRecord method. It writes the ArpuRecord JSON under CACHE_KEY exactly as before, and it writes recordedCTime under CTIME_KEY when the owner is positive. The callback calls saveRecord at the point where it used to encode the JSON inline, so the comment about storing arpu even when nothing is reported still holds. I do not save inside resetIfUserChanged. The callback always saves before leaving the try block, so a second write would be redundant.

With the new lines, the earlier example goes differently. recordedCTime is A and currentCTime is B, both positive and different, so the totals reset to 0, 0 and 0 and the owner becomes B. The show then brings the count to 1 and the sum to 2.5, and newArpu is 0.250. That compares unequal to the reset arpu of 0, so "0.250" is reported. MMKV then holds the new record and B under CTIME_KEY.

A second example covers the same user after an upgrade. The stored record holds a count of 3, a sum of 12.5 and an arpu of 1.250, with no CTIME_KEY, and the user is created at A. recordedCTime restores as 0, so the first show adopts A without a reset. The show of 2.5 gives a count of 4, a sum of 15.0 and 1.500, reported as before. From then on A is persisted.

One subtle effect of a reset is that arpu falls back to an unscaled 0. A new user's first show with zero eCPM then computes 0.000. compareTo treats that as equal, so nothing is reported, the same as for a brand-new install today. Any positive eCPM after a reset is reported when the callback arrives inside the window, because the comparison is against zero.

Other edges stay as they are. The early check in collectArpu still drops shows for users older than 24 hours before any fetch, so switching to an old account neither resets nor reports. The stale totals just remain until a user inside the window shows an ad. Callbacks that arrive after the window still update totals for the current owner. If the owner changed in the meantime, they first reset, which is correct, because the new totals belong to that user.

Tests should cover four cases. A stored record plus a differing positive CTIME_KEY must lead to a reset and a report of only the new show's ARPU. A record with no CTIME_KEY must be adopted without a reset, and CTIME_KEY must be written afterwards. A creation time of 0 must leave recordedCTime and the totals untouched. The JSON under CACHE_KEY must keep the currentAdShowCount, accumulativeEcpm and accumulativeARPU names. I also update the file header and constructor comments to describe the stored owner and the reset.

@@ -2,8 +2,10 @@
  * Keeps a running eCPM total for users created within the last 24 hours and derives an ARPU figure
  * from it, reporting the figure whenever it changes. onAdShown extracts the position data from the
  * loader, and collectArpu asks AdEcpmBehavior for the eCPM to use. The callback it receives
- * updates the count, sum and ARPU under a write lock and persists them as one JSON record in MMKV.
- * The constructor restores those values from the same record, so totals carry across restarts.
+ * updates the count, sum and ARPU under a write lock and persists them as one JSON record in MMKV,
+ * next to the creation time of the user the totals belong to. The constructor restores both, so
+ * totals carry across restarts, and the callback starts the totals over from zero when the current
+ * user's creation time differs from the stored one.
  */
 package unnamed;
 
@@ -31,14 +33,19 @@
 
 
     /**
-     * Guards adShowCount, accumulatedEcpm and arpu against interleaved read-modify-write; only the
-     * write side is used.
+     * Guards adShowCount, accumulatedEcpm, arpu and recordedCTime against interleaved
+     * read-modify-write; only the write side is used.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Serves both as the MMKV instance id and as the key of the single stored record.
+     * Serves both as the MMKV instance id and as the key of the stored JSON record.
      */
     private static final String CACHE_KEY = "ARPU_24H_CACHE";
+    /**
+     * Key, in the same MMKV instance, of the creation time of the user the stored record belongs
+     * to. It is kept apart from the JSON record so that the record's layout stays as it is.
+     */
+    private static final String CTIME_KEY = "ARPU_24H_CACHE_CTIME";
     /** 缓存 */
     private final MMKV cache = MmkvUtils.getMmkv(CACHE_KEY);
     /** 广告的展示次数 */
@@ -47,11 +54,15 @@
     private BigDecimal accumulatedEcpm;
     /** 截止目前为止，ARPU的值 */
     private BigDecimal arpu;
+    /** 当前累计值所属用户的创建时间，0 表示尚未绑定用户 */
+    private long recordedCTime = 0L;
 
 
     /**
      * A missing or empty entry, or JSON that parses to null, leaves the count at 0 and both
-     * BigDecimals at zero.
+     * BigDecimals at zero. The owner's creation time is read from its own key and defaults to 0,
+     * meaning the totals are not bound to a user yet; a record written before owners were stored
+     * is therefore adopted by the first user seen rather than discarded.
      */
     public ArpuBehavior() {
         String cache = this.cache.decodeString(CACHE_KEY, null);
@@ -69,6 +80,7 @@
         if (arpu == null) {
             arpu = new BigDecimal(0);
         }
+        recordedCTime = this.cache.decodeLong(CTIME_KEY, 0L);
     }
 
     @Override
@@ -113,6 +125,13 @@
         AdEcpmBehavior.getInstance().fetchEcpm(positionType, source, code, ecpm, adEcpm -> {
             lock.writeLock().lock();
             try {
+                // The user may have changed since the totals were built (for example after a
+                // logout and a new registration); such totals must not leak into this user's ARPU.
+                // The creation time is read once so the reset and the report below agree on the user.
+                long currentCTime = userService != null ? userService.getUserInfoCTime() : 0L;
+                if (userService != null) {
+                    resetIfUserChanged(currentCTime);
+                }
                 LogUtils.logd(LOG_TAG, "此次广告展示的代码位：" + code);
                 LogUtils.logd(LOG_TAG, "此次广告展示的ECPM：" + adEcpm);
                 LogUtils.logd(LOG_TAG, "当前累计的广告展示次数：" + adShowCount);
@@ -135,10 +154,9 @@
 
                 // 仅 24h 内ARPU值变化时才上报
                 if (userService != null) {
-                    long ctime = userService.getUserInfoCTime();
                     // The age is checked again because time has passed since the first check. A
                     // late callback still updates the totals but reports nothing.
-                    if (System.currentTimeMillis() - ctime <= 24 * 60 * 60 * 1000L) {
+                    if (System.currentTimeMillis() - currentCTime <= 24 * 60 * 60 * 1000L) {
                         // compareTo ignores scale, so the initial 0 and a computed 0.000 count as
                         // equal. A first show with zero eCPM therefore sends no report.
                         if (newArpu.compareTo(arpu) != 0) {
@@ -157,18 +175,60 @@
                 // 更新上面的缓存变量
                 arpu = newArpu;
                 // 缓存变更后的值
-                String cache = ArpuRecord.toJson(
-                        adShowCount,
-                        accumulatedEcpm.toString(),
-                        arpu.toString()
-                );
                 // arpu is stored even when nothing was reported, and the whole record is rewritten
-                // so that a restart resumes from exactly this state.
-                this.cache.encode(CACHE_KEY, cache);
+                // together with its owner so that a restart resumes from exactly this state.
+                saveRecord();
             } finally {
                 lock.writeLock().unlock();
             }
         });
+    }
+
+    /**
+     * 当前用户与累计值所属用户不一致时，清零累计值并改为归属当前用户。
+     * Must be called with the write lock held. A creation time of 0 or less is not a usable
+     * identity and leaves everything as it is. When no owner is stored yet (a fresh install, or a
+     * record written before owners were kept) the current totals are adopted as this user's.
+     * The caller persists the result.
+     */
+    private void resetIfUserChanged(long currentCTime) {
+        if (currentCTime <= 0L || currentCTime == recordedCTime) {
+            return;
+        }
+        if (recordedCTime > 0L) {
+            LogUtils.logd(LOG_TAG, "用户已变更，清零累计数据，原创建时间：" + recordedCTime + "，当前创建时间：" + currentCTime);
+            resetTotals();
+        } else {
+            LogUtils.logd(LOG_TAG, "累计数据尚未绑定用户，归属当前用户：" + currentCTime);
+        }
+        recordedCTime = currentCTime;
+    }
+
+    /**
+     * 清零展示次数、累计ECPM与ARPU，与构造时无缓存的初始值一致。
+     * Must be called with the write lock held.
+     */
+    private void resetTotals() {
+        adShowCount = 0;
+        accumulatedEcpm = new BigDecimal(0);
+        arpu = new BigDecimal(0);
+    }
+
+    /**
+     * 将当前累计值及其所属用户写入缓存。Must be called with the write lock held.
+     * The record keeps the JSON layout that the constructor parses; the owner goes to CTIME_KEY
+     * and is only written once it is known.
+     */
+    private void saveRecord() {
+        String record = ArpuRecord.toJson(
+                adShowCount,
+                accumulatedEcpm.toString(),
+                arpu.toString()
+        );
+        cache.encode(CACHE_KEY, record);
+        if (recordedCTime > 0L) {
+            cache.encode(CTIME_KEY, recordedCTime);
+        }
     }
 
 
